A WrappedDrawable can only be given a new drawable by assigning its public `delegate` field. That leaves the old drawable still calling back into the wrapper and the new one with no callback, so it cannot ask for a redraw or run an animation. The new drawable also knows nothing of the bounds, level, state, visibility, alpha, colour filter, tint, hotspot bounds or drawing flags already set on the wrapper. Please add a supported `setDelegate(Drawable)` that swaps cleanly and keeps all of these. Appearance nobody set should stay the new drawable's own. Direct assignment must keep working as today.

The wrapper invites replacement, because `delegate` is public and its own comment calls it reassignable, but the same comment admits that a plain assignment skips the callback hand-off. The constructor is the only place shown that links a drawable to the wrapper. It also contains a check that detaches an earlier delegate, which can never do anything there: the field has no initialiser, so it is still null when the constructor body starts. The intent to hand over was there, but it sits in a place that runs once, before there is anything to hand over.

Two things go wrong after a bare assignment. The old drawable keeps the wrapper as its callback, so its invalidations and scheduled frames still arrive for something no longer drawn. The new drawable has whatever callback it had before, usually none, so a change inside it never reaches the wrapper's host. An animated replacement would probably sit on its first frame.

The second half of the problem is lost settings. `setAlpha`, `setColorFilter`, `setTint`, `setFilterBitmap` and the others simply pass the value to the current delegate and remember nothing. Once the field points elsewhere, those values live only in the discarded drawable.

Take a wrapper around drawable A with bounds 0, 0, 48, 48 and `setAlpha(128)` called on it. Today, after `wrapper.delegate = b` with a freshly built B, B has empty bounds, its own alpha, typically 255, and no callback, while A still reports to the wrapper. With `setDelegate(b)`, B gets bounds 0, 0, 48, 48 and alpha 128 and has the wrapper as its callback, and A ends up hidden with a null callback. The wrapper then invalidates itself so that the host redraws.

I could make the field private and force everybody through a setter, but it is public and other code may read or assign it, so it has to stay. Detecting a direct assignment lazily inside every forwarding call would be another route, yet it would add a comparison to each method and change what assignment does today. A separate method leaves the field alone and gives callers a clear choice, and the field's comment can point to it.

The values to carry fall into two groups. Bounds, level, state and visibility are driven by the host, and the wrapper already reports an answer for each. Bounds, level and visibility are held by the `Drawable` base class on the wrapper itself, so `getBounds`, `getLevel` and `isVisible` are enough. State is different: `setState` passes the array straight to the delegate and never stores it, so I have to read it from the outgoing drawable before letting go of it.

I pass that first group on unconditionally, even when a value is still the default. If the wrapper reports level 0 and the new drawable arrives at level 5000, leaving it alone would make the two disagree, and the base class would treat a later `setLevel(0)` on the wrapper as no change. Bringing the delegate in line with what the wrapper reports avoids that trap. The consequence is that a wrapper which has never been given bounds hands on an empty rectangle until its host lays it out.

The second group is appearance: alpha, colour filter, tint list, tint mode, auto-mirroring, bitmap filtering, dithering and hotspot bounds. Here an unconditional push would do harm, since a replacement may carry its own tint or alpha that nobody asked to override. So the wrapper needs to know whether a value was ever requested. For alpha and the boolean settings a null box says that. For the colour filter, the tint list and the tint mode, null is itself something a caller may pass, and `setColorFilter(null)` is the ordinary way to clear a filter, so each of those needs a separate flag. Clearing a filter is then repeated on the new drawable like any other request.

Reading the old drawable's appearance back instead of recording it does not work well. `Drawable` has no getter for a tint list or a tint mode, and where a getter does exist it cannot tell a caller's request from the drawable's own default. Recording in the setters costs one or two assignments each. `setTint` can be stored as a `ColorStateList` through `ColorStateList.valueOf`, so a single field covers both ways of tinting and the latest call wins. I record after forwarding, so a call that throws leaves nothing behind to be repeated.

Detaching the old drawable needs some order. I hide it with `setVisible(false, false)` while the wrapper is still its callback, because an `AnimationDrawable` unschedules its pending frame at that moment and can only do so through a live callback. Clearing the callback first would leave one stray frame queued. This does mean that a caller who reuses the old drawable elsewhere receives it hidden, and a host that does not manage visibility has to show it again.

The detach must happen only when the old drawable's callback is still this wrapper. A natural use is to decorate the current delegate, say by placing it inside an `InsetDrawable` and passing that in. By then the inset drawable has become the inner one's callback, and hiding or detaching it would break the very thing about to be shown. The `getCallback() == this` test leaves it alone. Passing the drawable that is already the delegate returns at once, so a running animation is not restarted by a redundant call.

On the incoming side the callback goes on first, so nothing the new drawable schedules during setup is lost. Appearance comes next, followed by bounds, level and state, so a state-dependent tint settles on the right colour once the state arrives. `jumpToCurrentState` then skips any transition from the default state, because the user should see a pressed or checked icon already in place. `setVisible` comes last with restart set, which lets an animation that was started while unattached get going again.

Null stays as tolerated as it is in the constructor: it is stored, and forwarding calls fail until a real drawable is set. An empty wrapper has no state to pass on, so the next drawable keeps its own state in that case, though the recorded appearance still applies. The hotspot point I leave out on purpose. It follows a finger and is out of date almost immediately, unlike the hotspot bounds, which describe layout. The method comment should say so.

A test should swap between two drawables and pin down the callbacks on both sides, the 48 by 48 bounds, alpha 128, and a state such as pressed. It should also check that a replacement with its own alpha keeps it when the wrapper was never given one, that a cleared colour filter is repeated as null, and that wrapping the current delegate in an inset leaves the inner drawable visible and attached. A last case should assign the field directly and confirm that nothing is carried over, since that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Every forwarding method reads the single delegate field on each call, so replacing it switches
- * later sizing, drawing and tinting to the new drawable. Only the constructor sets up the callback
- * link. Tint, hotspot and auto-mirror calls go through DrawableCompat, which applies them on API
+ * later sizing, drawing and tinting to the new drawable. The constructor and setDelegate set up the
+ * callback link; setDelegate also brings the new drawable in line with what the wrapper was told
+ * before. Tint, hotspot and auto-mirror calls go through DrawableCompat, which applies them on API
  * levels where the plain Drawable method is missing. The delegate must be non-null for any
  * forwarding call, since none of them checks it.
  */
@@ -20,15 +21,28 @@
  */
 public class WrappedDrawable extends Drawable implements Drawable.Callback {
     /**
-     * Public and reassignable; assigning it directly skips the callback hand-off that the
-     * constructor performs.
+     * Public and reassignable; assigning it directly skips the callback hand-off and the carry-over
+     * of settings that setDelegate performs.
      */
     public Drawable delegate;
 
+    // Appearance requested through the wrapper, kept so that setDelegate can repeat it. Null means
+    // never requested, in which case a new delegate keeps its own value.
+    private Integer requestedAlpha;
+    private Boolean requestedAutoMirrored;
+    private Boolean requestedFilterBitmap;
+    private Boolean requestedDither;
+    private Rect requestedHotspotBounds;
+
+    // Null is a valid request for these three, so each one has a flag of its own.
+    private boolean colorFilterRequested;
+    private ColorFilter requestedColorFilter;
+    private boolean tintListRequested;
+    private ColorStateList requestedTintList;
+    private boolean tintModeRequested;
+    private PorterDuff.Mode requestedTintMode;
+
     public WrappedDrawable(Drawable drawable) {
-        if (delegate != null) {
-            delegate.setCallback(null);
-        }
         this.delegate = drawable;
         // A null argument is stored without error, but any later forwarding call then throws
         // NullPointerException.
@@ -37,6 +51,39 @@
         }
     }
 
+    /**
+     * Replaces the delegate and hands over the callback. The new drawable takes on the wrapper's
+     * bounds, level, state and visibility, plus any appearance requested through the wrapper. The
+     * last hotspot point is not repeated. The old delegate is left hidden and without a callback.
+     * Null is accepted on the same terms as in the constructor.
+     */
+    public void setDelegate(Drawable drawable) {
+        Drawable previous = delegate;
+        if (drawable == previous) {
+            return;
+        }
+        int[] state = previous != null ? previous.getState() : null;
+        // Another host may own the old delegate by now, for instance the new drawable wrapping it.
+        if (previous != null && previous.getCallback() == this) {
+            // Hidden while still attached, so that a running animation can unschedule itself.
+            previous.setVisible(false, false);
+            previous.setCallback(null);
+        }
+        this.delegate = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            applyRequestedAppearance(drawable);
+            drawable.setBounds(getBounds());
+            drawable.setLevel(getLevel());
+            if (state != null) {
+                drawable.setState(state);
+            }
+            drawable.jumpToCurrentState();
+            drawable.setVisible(isVisible(), true);
+        }
+        invalidateSelf();
+    }
+
     public void draw(Canvas canvas) {
         delegate.draw(canvas);
     }
@@ -101,14 +148,18 @@
 
     public final void setAlpha(int i) {
         delegate.setAlpha(i);
+        requestedAlpha = i;
     }
 
     public final void setColorFilter(ColorFilter colorFilter) {
         delegate.setColorFilter(colorFilter);
+        requestedColorFilter = colorFilter;
+        colorFilterRequested = true;
     }
 
     public final void setAutoMirrored(boolean z) {
         androidx.core.graphics.drawable.DrawableCompat.setAutoMirrored(delegate, z);
+        requestedAutoMirrored = z;
     }
 
     public final boolean isAutoMirrored() {
@@ -117,10 +168,12 @@
 
     public final void setFilterBitmap(boolean z) {
         delegate.setFilterBitmap(z);
+        requestedFilterBitmap = z;
     }
 
     public final void setDither(boolean z) {
         delegate.setDither(z);
+        requestedDither = z;
     }
 
     public final void jumpToCurrentState() {
@@ -141,23 +194,30 @@
 
     public void setHotspotBounds(int i, int i2, int i3, int i4) {
         androidx.core.graphics.drawable.DrawableCompat.setHotspotBounds(delegate, i, i2, i3, i4);
+        requestedHotspotBounds = new Rect(i, i2, i3, i4);
     }
 
     public final void setTint(int i) {
         androidx.core.graphics.drawable.DrawableCompat.setTint(delegate, i);
+        requestedTintList = ColorStateList.valueOf(i);
+        tintListRequested = true;
     }
 
     public final void setTintList(ColorStateList colorStateList) {
         androidx.core.graphics.drawable.DrawableCompat.setTintList(delegate, colorStateList);
+        requestedTintList = colorStateList;
+        tintListRequested = true;
     }
 
     public final void setTintMode(PorterDuff.Mode mode) {
         androidx.core.graphics.drawable.DrawableCompat.setTintMode(delegate, mode);
+        requestedTintMode = mode;
+        tintModeRequested = true;
     }
 
     /**
      * Overrides setState itself rather than onStateChange, so the wrapper's own state array is
-     * never stored; getState reads the delegate's instead.
+     * never stored; getState reads the delegate's instead, and setDelegate passes that one on.
      */
     public boolean setState(int[] iArr) {
         return delegate.setState(iArr);
@@ -190,4 +250,35 @@
     public boolean setVisible(boolean z, boolean z2) {
         return super.setVisible(z, z2) | delegate.setVisible(z, z2);
     }
+
+    /**
+     * Repeats on the given drawable only what was requested through the wrapper.
+     */
+    private void applyRequestedAppearance(Drawable drawable) {
+        if (requestedAlpha != null) {
+            drawable.setAlpha(requestedAlpha);
+        }
+        if (requestedAutoMirrored != null) {
+            androidx.core.graphics.drawable.DrawableCompat.setAutoMirrored(drawable, requestedAutoMirrored);
+        }
+        if (requestedFilterBitmap != null) {
+            drawable.setFilterBitmap(requestedFilterBitmap);
+        }
+        if (requestedDither != null) {
+            drawable.setDither(requestedDither);
+        }
+        if (requestedHotspotBounds != null) {
+            Rect rect = requestedHotspotBounds;
+            androidx.core.graphics.drawable.DrawableCompat.setHotspotBounds(drawable, rect.left, rect.top, rect.right, rect.bottom);
+        }
+        if (tintListRequested) {
+            androidx.core.graphics.drawable.DrawableCompat.setTintList(drawable, requestedTintList);
+        }
+        if (tintModeRequested) {
+            androidx.core.graphics.drawable.DrawableCompat.setTintMode(drawable, requestedTintMode);
+        }
+        if (colorFilterRequested) {
+            drawable.setColorFilter(requestedColorFilter);
+        }
+    }
 }
